The record chart shows each bar of a training record on a fixed scale, but nothing tells the viewer how a bar compares with the record as a whole. To see which entries were above or below the usual level, they have to work out the average themselves.

A screen should be able to ask for a horizontal line at the average of the loaded bars. The line must follow the data when new values are loaded, and an empty record must show none. Screens that do not ask for it must keep the chart they have today.

The class comment sums up what this chart does: one unlabeled data set, a fixed 0 to 102 y range, narrow bars, index-based x labels and a linear entry animation. Nothing in that picture relates a bar to the others. The fixed range makes bar heights comparable between records, but within one record the viewer still has to estimate the middle by eye, and that gets hard once there are more than a handful of bars.

The chart already holds everything needed for the answer. setupBarChartXY receives the BarData that has just been built, so the mean can be computed there without the screen doing any arithmetic. The alternative is a setter that takes a number, which would also allow a target value, but then every screen would have to compute the mean and keep it in step with the values it passes to setXY. A switch is harder to misuse, because the line always comes from the same bars that are drawn.

It has to be opt-in. The two training result activities construct RecordBarChart with a null listener, and one of them calls setXY directly on the new object. Neither asks for a reference line, so the boolean field stays false by default and the constructor keeps its signature. The new public method is setAverageLineEnabled, and it only records the choice. The class comment says new data arrives through setXY, so the setting takes effect with the next setXY; a screen that wants the line from the start keeps the chart in a variable and calls the method before loading. I state that in the method's comment, since a caller could otherwise expect the drawn chart to change at once.

For the drawing I use the charting library's own LimitLine on the left axis. A second data set holding a constant value would also give a line, but it would break the one-data-set description and bring in highlighting and value texts that nobody wants. A LimitLine belongs to the axis and leaves the bars alone. I make it dashed so that it does not read as one more grid line. The library takes dash lengths in pixels, so I multiply by the display density, the reverse of the division that groupTextSize uses. The line has no text, because a number beside it could collide with whatever is drawn near the bars.

The part that needs care is loading twice. Limit lines stay on the axis until they are removed, so adding one per setXY would pile up old averages. I therefore keep a reference to the line I added and take it off before deciding whether to add another. I do not clear all limit lines on the axis, because a screen may have put its own there. The removal happens before the enabled check, so switching the option off and loading again also gets rid of the old line.

Take bars of 60, 80 and 100. Today they are drawn with no reference. With the option on, the sum is 240 over three entries and the line sits at 80, level with the middle bar. If the same chart then loads 50 and 70, the line at 80 is removed and one at 60 takes its place. With the option off, both loads add no line at all.

An empty record needs its own branch, since dividing by an entry count of zero would give NaN as the position. In that case the method returns after the removal, so no line remains from an earlier record. A zero value counts like any other entry: it is a bar in the record, and leaving it out would make the line disagree with the chart.

Tests should pin down that a default chart has no limit line on the left axis after setXY, that an enabled one has exactly one at the mean, that a second load leaves exactly one at the new mean, and that loading after switching the option off leaves none. A limit line added by the test itself should survive all of these. The empty record is worth a case too, though whether the base setXY accepts an empty list still has to be checked, as it selects the last bar afterward.

@@ -2,7 +2,8 @@
  * Record chart built on the gradient base: it makes one unlabeled data set and lays the chart out
  * with a fixed 0 to 102 y range, narrow bars, index-based x labels and a one-second linear entry
  * animation. The base calls createBarData and then setupBarChartXY from setXY, so new data arrives
- * through setXY, which also selects the last bar afterward.
+ * through setXY, which also selects the last bar afterward. A screen can also ask for a line at the
+ * average of the loaded bars.
  */
 package com.dorbelix.develop.chart;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -32,8 +34,23 @@
      */
     private final float BAR_WIDTH = 0.24f;
 
+    private boolean mAverageLineEnabled;
+
+    /**
+     * The average line now on the left axis, kept so that the next load can take it off again.
+     */
+    private LimitLine mAverageLine;
+
     public RecordBarChart(Context context, BarChart barChart, AbstractStatisticBarChart.OnValueSelectedListener onValueSelectedListener) {
         super(context, barChart, onValueSelectedListener);
+    }
+
+    /**
+     * Turns the line at the average of the loaded bars on or off; it is off by default. The setting
+     * takes effect with the next setXY.
+     */
+    public void setAverageLineEnabled(boolean averageLineEnabled) {
+        mAverageLineEnabled = averageLineEnabled;
     }
 
     @Override
@@ -121,5 +138,36 @@
         // the same way as the value text above.
         float groupTextSize = mContext.getResources().getDimension(R.dimen.dp_12) / mContext.getResources().getDisplayMetrics().density;
         barChart.getXAxis().setTextSize(groupTextSize);
+
+        updateAverageLine(barChart, data);
+    }
+
+    private void updateAverageLine(BarChart barChart, BarData data) {
+        YAxis leftAxis = barChart.getAxis(YAxis.AxisDependency.LEFT);
+
+        // Limit lines outlive the data, so the line of the previous load is removed first. Only our
+        // own line goes; others on the axis stay.
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+
+        int entryCount = data.getEntryCount();
+        if (!mAverageLineEnabled || entryCount == 0) {
+            return;
+        }
+
+        float sum = 0f;
+        for (int i = 0; i < entryCount; i++) {
+            sum += data.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+
+        // Dash lengths are taken in pixels, so the dp values are multiplied by density.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mAverageLine = new LimitLine(sum / entryCount);
+        mAverageLine.setLineWidth(1f);
+        mAverageLine.setLineColor(ContextCompat.getColor(getContext(), R.color.content_1_alpha_70));
+        mAverageLine.enableDashedLine(6f * density, 4f * density, 0f);
+        leftAxis.addLimitLine(mAverageLine);
     }
 }
